The main menu's click regions are built with a long run of nearly identical constructor calls. Each one repeats the scale multiplication and the right-edge subtraction by hand. The first fade-in then shifts those same buttons through a second, hand-kept list. Adding or moving a region means touching two places, and forgetting the second leaves a button out of line with the background. The three game-services icons are also set up with copy-pasted blocks. Each region and icon should be declared once, with the same sizes, positions, hidden state and shifting behaviour as today.

Today the constructor computes imgScale from the background's fill scale and copies it into buttonScale. It then builds eight click regions over the menu image. For every region it writes out the width times buttonScale and the height, which is BUTTON_HEIGHT times imgScale or 40 times buttonScale. It also writes out an x made of ScreenManager.width minus some distance times the scale, and a y times buttonScale. The left column shares bx1, the reflective button uses brx and the two mission buttons use mRX. These are three local variables that exist only to hold the same right-edge subtraction with different distances. The three game-services icons each repeat the same three statements: construct at zero size, setImage with GAME_SERVICES_ICON_SCALE, hide.

The second half of the duplication is in updateImageButtons. On the first fade-in it negates backgroundOffset into n and calls addPosition(n) on each region button by name. That list has to match the set of regions built in the constructor. Nothing ties the two together, so a new region added to the constructor but not to updateImageButtons would be drawn correctly and clicked in the wrong place on any screen where centerSprite returns a non-zero offset.

I want one helper that takes a region in unscaled background units and does all the work: width, height, distance from the right edge and y, plus the scale. It builds the Button with exactly the expressions used today and records it in a list. updateImageButtons then walks that list instead of naming buttons. A second small helper takes an image name and an unscaled x and produces a hidden services icon at y 10. The icons deliberately do not go into the region list, because the existing comment says the game-services buttons are not moved, and I keep that behaviour.

I could instead keep the explicit construction and only turn updateImageButtons into a loop over an array literal of the fields. That would still leave two lists to keep in step, so it does not remove the real hazard. Another option is to collect the buttons by asking the screen's UI manager for everything it holds. That would pull in the icons and probably the dialog's own buttons, which must not be shifted. Recording at construction time is the narrowest way to keep exactly the current set.

Construction order matters because Button receives this and most likely registers itself with the screen in that order. The helper calls therefore stay in the same sequence as now: EDL phase, DL phase, space flight, EDL chart, settings, reflective, MSL mission, orbital mission, then the dialog, then the three icons. The shifting order changes slightly. Reflective is now moved before the mission buttons rather than after. Each addPosition acts only on its own button with the same n, so the result is the same.

The arithmetic has to stay bit-for-bit. Today a width is computed as the int 260 times a float scale. In the helper it becomes the float 260 times the same float, and 260 converts to float exactly, so the product is identical. The x keeps the form ScreenManager.width minus (distance times scale), which is the expression bx1, brx and mRX used. The region heights pass BUTTON_HEIGHT, or 40 for reflective, through the same multiplication. imgScale and buttonScale are the same value, so using the one scale argument for height changes nothing.

Take a screen 2048 wide with a fill scale of 2. Today EDL phase is 520 by 60 at x 488 and y 510, and reflective is 110 by 80 at x 2048 minus 560, which is 1488, and y 96. Through the helper, EDL phase is built with 260, BUTTON_HEIGHT, LEFT_BUTTONS_X and 255, which gives 520, 60, 2048 minus 1560 = 488, and 510. Reflective is built with 55, 40, 280 and 48 and gives 110, 80, 1488 and 96, the same numbers. If centerSprite then returns (12, -40), every button in the list moves by (-12, 40), exactly as the eight named calls do now. The achievements icon still sits at 300, 20 and is not moved.

The list is a final field with an initializer, so it exists before the constructor body runs its first helper call. That needs java.util.List and java.util.ArrayList imported, and I use the explicit type argument for the ArrayList to match the file's plain style. The helpers return the Button, so every existing field keeps its name and type. onClick compares ui against the same objects, and nothing the rest of the program touches on this class changes. The constructor call in the main class still works unchanged, and so do the writes to showAd from the cruise and EDL screens.

Some comments need mending. The one explaining bx1 with the 2048 example no longer has a bx1 to refer to, so it becomes a note on how regions are given, relative to the right edge, with the same example. The comment in updateImageButtons keeps its offset example, and it now explains that the icons are excluded because they are never recorded. The comment in onFadeInStart about negating the offset stays true.

A test should construct the menu with a known fill scale and screen width. It should check each region's size and position against the values computed above, and check that the three icons start hidden. It should also run one fade-in with a non-zero centering offset and confirm that all eight regions moved by the negated offset while the icons stayed put, and that a second fade-in moves nothing.

@@ -23,6 +23,9 @@
 import com.dortavel.curiositydesktop.game.MissionData;
 import com.dortavel.curiositydesktop.ui.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuScreen extends RL_Screen_libgdx {
     public static final int BACKGROUND_WIDTH = 1024;
     public static final int BACKGROUND_HEIGHT = 512;
@@ -51,6 +54,10 @@
 
     private Vector2 backgroundOffset;
     private Dialog dialog;
+    /**
+     * Click regions laid over the background, shifted together with it on the first fade-in.
+     */
+    private final List<Button> regionButtons = new ArrayList<Button>();
 
     public MenuScreen() {
         title = "menu";
@@ -60,25 +67,21 @@
         float imgScale = Curiosity.screenMan.getFillScale(BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         float buttonScale = imgScale;
 
-        // The left column's x is measured back from the right edge: with width 2048 and scale 2,
-        // bx1 = 2048 - 780*2 = 488.
-        float bx1 = ScreenManager.width - (LEFT_BUTTONS_X * imgScale);
-
+        // Regions are given in unscaled background units, with x measured back from the right
+        // edge: with width 2048 and scale 2, the left column sits at 2048 - 780*2 = 488.
         // Heights step down by 50 scaled units per button, from 255 to 55, forming one stacked
         // column.
-        btn_EDL_phase = new Button(this, "", 260 * buttonScale, BUTTON_HEIGHT * imgScale, bx1, 255 * buttonScale, null);
-        btn_DL_phase = new Button(this, "", 200 * buttonScale, BUTTON_HEIGHT * imgScale, bx1, 205 * buttonScale, null);
-
-        btn_spaceFlight = new Button(this, "", 200 * buttonScale, BUTTON_HEIGHT * imgScale, bx1, 155 * buttonScale, null);
-        btn_edlChart = new Button(this, "", 125 * buttonScale, BUTTON_HEIGHT * imgScale, bx1, 105 * buttonScale, null);
-        btn_settings = new Button(this, "", 120 * buttonScale, BUTTON_HEIGHT * imgScale, bx1, 55 * buttonScale, null);
-
-        float brx = ScreenManager.width - (280 * buttonScale);
-        btn_reflective = new Button(this, "", 55 * buttonScale, 40 * buttonScale, brx, 48 * buttonScale, null);
-
-        float mRX = ScreenManager.width - (570 * buttonScale);
-        btn_mslMission = new Button(this, "", 215 * buttonScale, BUTTON_HEIGHT * imgScale, mRX, 110 * buttonScale, null);
-        btn_orbitalMission = new Button(this, "", 210 * buttonScale, BUTTON_HEIGHT * imgScale, mRX, 55 * buttonScale, null);
+        btn_EDL_phase = addRegionButton(260, BUTTON_HEIGHT, LEFT_BUTTONS_X, 255, buttonScale);
+        btn_DL_phase = addRegionButton(200, BUTTON_HEIGHT, LEFT_BUTTONS_X, 205, buttonScale);
+
+        btn_spaceFlight = addRegionButton(200, BUTTON_HEIGHT, LEFT_BUTTONS_X, 155, buttonScale);
+        btn_edlChart = addRegionButton(125, BUTTON_HEIGHT, LEFT_BUTTONS_X, 105, buttonScale);
+        btn_settings = addRegionButton(120, BUTTON_HEIGHT, LEFT_BUTTONS_X, 55, buttonScale);
+
+        btn_reflective = addRegionButton(55, 40, 280, 48, buttonScale);
+
+        btn_mslMission = addRegionButton(215, BUTTON_HEIGHT, 570, 110, buttonScale);
+        btn_orbitalMission = addRegionButton(210, BUTTON_HEIGHT, 570, 55, buttonScale);
 
         // Built hidden; showMissionDetail opens it, and onClick checks its button ids before any
         // other button.
@@ -88,16 +91,9 @@
         dialog.setBorderColor(new Color(Color.WHITE));
         // The game-services icons sit along the bottom at 10, 80 and 150 scaled units and are
         // hidden from the start.
-        btn_gPlusSignIn = new Button(this, "", 0f, 0f, buttonScale * 10f, buttonScale * 10f, null);
-        btn_gPlusSignIn.setImage("games_controller.png", GAME_SERVICES_ICON_SCALE);
-        btn_gPlusSignIn.hide();
-        btn_leaderboard = new Button(this, "", 0f, 0f, buttonScale * 80f, buttonScale * 10f, null);
-        btn_leaderboard.setImage("games_leaderboards_green.png", GAME_SERVICES_ICON_SCALE);
-        btn_leaderboard.hide();
-
-        btn_achievements = new Button(this, "", 0f, 0f, buttonScale * 150f, buttonScale * 10f, null);
-        btn_achievements.setImage("games_achievements_green.png", GAME_SERVICES_ICON_SCALE);
-        btn_achievements.hide();
+        btn_gPlusSignIn = addServicesIcon("games_controller.png", 10f, buttonScale);
+        btn_leaderboard = addServicesIcon("games_leaderboards_green.png", 80f, buttonScale);
+        btn_achievements = addServicesIcon("games_achievements_green.png", 150f, buttonScale);
     }
 
     @Override
@@ -263,17 +259,32 @@
     }
 
     private void updateImageButtons() {
-        // For a centering offset of (12, -40), n is (-12, 40), which is applied to each button
-        // below; the game-services buttons are not moved.
+        // For a centering offset of (12, -40), n is (-12, 40), which is applied to every region
+        // button; the game-services icons are not in that list and are not moved.
         Vector2 n = new Vector2(-backgroundOffset.x, -backgroundOffset.y);
-        btn_EDL_phase.addPosition(n);
-        btn_DL_phase.addPosition(n);
-        btn_spaceFlight.addPosition(n);
-        btn_edlChart.addPosition(n);
-        btn_settings.addPosition(n);
-        btn_mslMission.addPosition(n);
-        btn_orbitalMission.addPosition(n);
-        btn_reflective.addPosition(n);
-
+        for (Button b : regionButtons) {
+            b.addPosition(n);
+        }
+    }
+
+    /**
+     * Creates an invisible click region over the background, given in unscaled background units
+     * with x measured back from the right edge, and records it so the first fade-in shifts it
+     * with the background.
+     */
+    private Button addRegionButton(float width, float height, float xFromRight, float y, float scale) {
+        Button b = new Button(this, "", width * scale, height * scale, ScreenManager.width - (xFromRight * scale), y * scale, null);
+        regionButtons.add(b);
+        return b;
+    }
+
+    /**
+     * Creates a hidden game-services icon along the bottom edge at the given unscaled x.
+     */
+    private Button addServicesIcon(String image, float x, float scale) {
+        Button b = new Button(this, "", 0f, 0f, scale * x, scale * 10f, null);
+        b.setImage(image, GAME_SERVICES_ICON_SCALE);
+        b.hide();
+        return b;
     }
 }
